Once work is queued for the client workers it always runs. Someone who leaves a screen has no way to withdraw a request still waiting its turn, so a worker and a server round trip are spent on an unwanted answer. Let a waiting task be withdrawn until its work starts. The request must clearly succeed or fail, and a withdrawn task must count as finished, never do its work and log no timing. A queued task should be findable from the work object the caller submitted, and its printed description should show whether it was withdrawn.

A worker task has two pieces of state today. The running flag keeps the pool from handing the same task out twice, and the ended flag, set after every run, lets the pool prune finished tasks. Neither can express that nobody wants the work any more. The ended flag is private and the only public view of it near the timing methods is a plain getter, while run goes straight into its try block without asking whether the work is still wanted. So a queued task has one way out of the queue, which is to be executed.

That matters because each task is a unit of server work. If a state task with action 2 waits behind slower ones and the screen that asked for it closes, the present code still enters the try block when its turn comes and performs the call. Its result goes to something that no longer cares, and the tasks behind it wait longer.

The natural meaning of withdrawal here is to end the task without running it. The pool already treats ended as the signal to prune, so setting that flag from cancel reuses an existing contract and probably needs no change in the pool. A separate cancelled flag is still needed, because ended alone would not tell a withdrawn task from a completed one, and run needs something to check that an ordinary finished run does not set.

I considered refusing cancellation whenever running is true, since that flag exists already. It is the wrong boundary. The pool calls setRunning(true) on hand-over, and the worker calls run on its own afterwards, so there is a gap in which running is true and no work has begun. A withdrawal in that gap can still be honoured. It is also a flag with a public setter, so I do not want correctness to hang on when the pool happens to flip it. I add a private started flag that only the beginning of run sets.

The decision between starting and cancelling has to be atomic. If run checked cancelled and then set started without a lock, a cancel landing between the two steps would report success while the work went ahead. So begin and cancel are both synchronized on the task, and whichever gets there first wins. The lock covers only the flag changes and never the server call, so a cancel attempted during a long request returns false at once instead of blocking until the request finishes.

Take the state task with action 2 again. It is queued, cancel is called, started is false, so cancelled and ended both become true and the method returns true. If a worker has already picked it up, run calls begin, gets false and returns before the try block. Under the present code the same sequence is impossible to write, and the worker would simply do the action.

Now take a task whose worker is already past begin. Here started is true, so cancel returns false, cancelled stays false and ended keeps whatever value it has, which is false until run finishes. The caller learns that the answer is still coming. I deliberately do not interrupt the worker thread: the work is a client call in progress, and aborting it halfway could leave that client in an unknown condition. The same false comes back after a normal finish, because started is never reset.

Calling cancel twice on a waiting task returns true both times. I read the result as whether the task is guaranteed not to do its work, and that is equally so on the second call. A failed cancel changes nothing, so there is no state to undo.

There is also the question of how anyone gets hold of the task to cancel. The module builds the wrapper itself when work is added, so the submitting code holds its ClientTask, StateClientTask or PermissionClientTask and probably never the wrapper. I therefore add wraps, which says whether a task carries a given work object. It compares by identity, because two separately submitted objects that happen to be equal are still separate requests. A heartbeat carries null, so wraps explicitly answers false there, including for a null argument. If one object is submitted twice, both entries match and the owner of the queue can decide to cancel one or both.

The ended field becomes volatile. Until now it is a plain field, and with cancel it can be written by a thread that is neither the worker nor the pool, while the getter reads it without a lock. Volatile makes the new value visible to that getter without changing its signature. The started and cancelled fields are only touched under the lock, and isCancelled takes the same lock, so they can remain plain.

A withdrawn task leaves run before the point where timing is logged. That is intended, since there was no work to time and a duration would mislead. To keep such a task recognisable, toString gains a cancelled entry between running and id: a waiting task with id 7 that ends in running=false, id=7 today will end in running=false, cancelled=false, id=7, and with cancelled=true once withdrawn. The header comment also needs mending, because it ties ended to run alone. One thing to check in the pool is how quickly it prunes: a withdrawn task is still not running, so its test for tasks waiting over 3000 milliseconds may count it until it is removed.

Tests should pin down that cancelling before run returns true, sets isEnded and isCancelled, and leaves the wrapped ClientTask uncalled when run follows. Cancelling from inside doTask should return false and let the task end normally, with isCancelled still false. A task marked running but not yet run should still be cancellable, which guards the choice of started over running. Finally, wraps should accept the submitted object, reject a different one, and answer false for null on a heartbeat.

@@ -2,8 +2,10 @@
  * Wraps one unit of server work with a type tag that tells `run` which interface to cast to and
  * how to call it. The no-argument constructor builds a heartbeat that just asks for server time.
  * The pool uses the running flag to avoid handing a task out twice. It uses the ended flag, set
- * after every `run`, to prune finished tasks from its queue. An id from a static counter and the
- * creation time label each task's timing log line.
+ * after every `run` and by a successful `cancel`, to prune finished tasks from its queue. An id
+ * from a static counter and the creation time label each task's timing log line.
+ * A task can be withdrawn until its work starts: `cancel` then ends it, and a later `run` does
+ * nothing. `wraps` tells whether a task belongs to a given work object.
  */
 package com.px.client.task;
 
@@ -21,7 +23,7 @@
     private static final int TYPE_PERMISSION_CLIENT_TASK = 3;
     private static final int TYPE_BEAT = 4;
     /**
-     * Cast in `run` according to `type`; null for a heartbeat.
+     * Cast in `run` according to `type`; null for a heartbeat. Compared by identity in `wraps`.
      */
     private final Object task;
     private final int type;
@@ -35,7 +37,20 @@
      */
     private boolean running = false;
     private long taskCreateTime;
-    private boolean ended = false;
+    /**
+     * Set at the end of `run`, or by `cancel` for a task that never starts. Volatile because the
+     * thread that cancels need not be the one that runs the task or reads the flag.
+     */
+    private volatile boolean ended = false;
+    /**
+     * Set when `run` begins the work; guarded by `this`. Kept apart from `running`, which the pool
+     * sets on hand-over, before the work has begun.
+     */
+    private boolean started = false;
+    /**
+     * Set by `cancel` if the work has not begun; guarded by `this`.
+     */
+    private boolean cancelled = false;
     private final int id;
     /**
      * Shared by all instances and incremented in each constructor, so ids start at 1 and rise in
@@ -71,7 +86,24 @@
         type = TYPE_STATE_CLIENT_TASK;
     }
 
+    /**
+     * Marks the work as begun, after which `cancel` is refused.
+     *
+     * @return false if the task was cancelled first and must not do its work
+     */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     public void run(ClientTaskModuleImpl clientTaskModel, PxClient pc) {
+        if (!begin()) {
+            // `cancel` has already set `ended`, and there is no work to time.
+            return;
+        }
         try {
             // Errors are caught and logged, so `ended` is set and timing logged whatever the task
             // does.
@@ -115,6 +147,36 @@
         this.taskCreateTime = taskCreateTime;
     }
 
+    /**
+     * Withdraws the task if its work has not begun. Work in progress is never interrupted.
+     *
+     * @return true if the task will not do its work, also when it was cancelled before; false if
+     * the work has already begun or finished
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        ended = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tells whether this task was created for exactly the given work object. A heartbeat has none,
+     * so it never matches, not even null.
+     */
+    public boolean wraps(Object clientTask) {
+        return task != null && task == clientTask;
+    }
+
+    /**
+     * True once the task has run or has been cancelled.
+     */
     public boolean isEnded() {
         return ended;
     }
@@ -131,6 +193,7 @@
                 ", type=" + type +
                 ", action=" + action +
                 ", running=" + running +
+                ", cancelled=" + isCancelled() +
                 ", id=" + id +
                 '}';
     }
